Cancelling a running download has no real effect today. The task keeps reading and writing the whole body after cancel(), leaves the file on disk, and the callback just stops hearing anything, so the UI cannot tell a cancelled download from a stalled one. A cancelled download should stop at the next chunk, leave no partial file behind, and tell the callback with its own progress code.

The read loop in downloadFile runs `while (true)` and leaves only when `inputStream.read(buffer)` returns -1 or an IOException is thrown. Nothing in it looks at `isCancelled()`, so a `cancel(false)` call on the task does not stop the transfer. It also goes unreported. AsyncTask drops `publishProgress` calls once a task is cancelled, so after cancellation the callback gets no more code 1 updates, no code 2 at the end and no code 3 on failure. The file at `downloader.url` is then written to completion and kept. Because `onProgressUpdate` is the only path to the callback, the caller has no way to learn that the task ended. The task is started through `executeOnExecutor` on the thread pool, so cancel() is the only way the owning code can stop it.

The fix has two parts. The loop checks `isCancelled()` before every read and returns 0 as soon as it is set. The existing finally block already disconnects and closes both streams on any return, so the early return needs no cleanup of its own. I then override `onCancelled(Integer)`, which AsyncTask calls on the UI thread instead of onPostExecute, and only after doInBackground has returned. At that point nothing is still writing the file, so it is safe to delete `downloader.url` there and call the callback with code 4, a total of 0 and -1, the same shape as the code 3 update. I considered deleting inside the loop and publishing from there, but publishProgress is a no-op once cancelled. A delete in the loop would also miss the case where cancel() lands just after the last read, when the file is already complete but code 2 was suppressed. Doing both in onCancelled covers every path.

I use a new code 4 and not code 3 so the UI can tell a user's own cancel apart from a network failure. A callback that does not know 4 will probably just ignore it, so existing handling of codes 1 to 3 keeps working. Downloads that are never cancelled follow exactly the same path as today. onPostExecute still runs and gets the total.

There are some edge cases. If cancel(true) interrupts a blocked read and that surfaces as an IOException, the catch still deletes the file and its code 3 publish is dropped. onCancelled then tries the delete again, which is harmless, and reports 4. If the task is cancelled before doInBackground starts, onCancelled still runs with a null result. The delete simply returns false when no file exists, and the callback gets 4. With cancel(false), a read that is already blocked has to finish its chunk of up to 102400 bytes first, so cancellation takes effect at a chunk boundary. The header comment needs to describe this.

Take a body of about one megabyte that is cancelled after the first chunk. Today the callback sees code 1 with a total of at most 102400 and then nothing, the loop reads and writes the rest, and the full file stays on disk. With the change, the next pass through the loop returns 0, the streams close, onCancelled deletes the file, and the callback sees (4, 0, -1). A test should cancel mid-stream and check three things: no code 2 arrives, exactly one code 4 arrives, and the target file no longer exists.

@@ -3,7 +3,8 @@
  * DownloadCallback on the UI thread. doInBackground takes the URL from its first argument and
  * writes to the path held in the owning Downloader's url field. downloadFile streams the body in
  * chunks and publishes a code, the running total and the chunk size: code 1 for a chunk, 2 at the
- * end and 3 on failure.
+ * end and 3 on failure. A cancelled task stops before its next read, removes the target file and
+ * reports code 4 with a total of 0 and -1 once the background work has ended.
  */
 package com.sylevia.zlgc.ui;
 
@@ -40,6 +41,11 @@
             byte[] buffer = new byte[102400];
             int total = 0;
             while (true) {
+                // A cancelled task stops before the next read; onCancelled removes the partial
+                // file and reports code 4, since progress updates are dropped after cancel().
+                if (isCancelled()) {
+                    return 0;
+                }
                 int bytesRead = inputStream.read(buffer);
                 // At end of stream bytesRead is -1, so the final code 2 update carries the total
                 // and -1.
@@ -93,6 +99,17 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // doInBackground has returned by now, so nothing is still writing the target file.
+        new File(this.downloader.url).delete();
+        // progress code 4 marks a cancelled download, whose file is not kept
+        if (this.callback != null) {
+            this.callback.downloadCallback(4, 0, -1);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int code = values[0].intValue();
